While the vehicle preview is reading, the user learns nothing until the whole probe is over. A slow adapter, a long search for the ECU and a stuck attempt all look the same, and a VIN that is already known stays hidden while the gauge values are still being asked for. We want the preview to tell, during reading, which stage it has reached and which attempt it is on, and to show the VIN as soon as it is read. The change callback should run on each such update. Final outcomes must stay as they are.

The preview has one state for everything that happens between pressing the button and getting an answer. start sets READING, clears sample, hands the probe to the worker and runs changed once. After that nothing reaches the main looper until the single posted result, which sets sample and the final state together. Whatever the probe learns on the way stays on the worker thread.

That span can be long. The probe opens a transport, initializes the commander and lets discovery search with a 250 ms pause between attempts. If that ends in EcuUnavailableException, it tries protocols "2" and "1". Then it asks for the VIN and up to three PIDs. For the user, a connection that never opens and one that is about to deliver look identical, since the dashboard can only test for READING.

The VIN is the clearest loss. It is read before the gauge loop starts, yet it is only returned inside the Sample at the very end. If the first two PIDs have no finite value, the VIN waits for those replies too, although it is useful on its own: a VIN without a value already counts as READY.

I want the probe to report where it stands, as a step plus an attempt number, and to pass the VIN along once it exists. Splitting READING into several states would be the obvious alternative, but the dashboard compares the state with READING to disable its button and to choose a placeholder, and both start and pause test for it as well. New states would break those comparisons, so the finer detail belongs beside the state, in a progress value that is null whenever nothing is being read.

For the VIN I prefer to fill the existing sample field early rather than add a second field. The dashboard already reads sample on update, and a Sample with a VIN, pid 0 and a null value is something the probe can return today, so its display code probably copes with one. That way the VIN should appear without any change there. It is still worth checking that the dashboard does not take a non-null sample as proof that reading is over.

The attempt number needs an upper bound where there is one, so that a caller can say "2 of 3". The fallback has two protocols and the gauge loop has three PIDs, so I lift both arrays into constants and use their lengths as the limit; the order and contents stay. Discovery does not tell me how many attempts it makes, so its limit is 0, meaning unknown. Its second callback runs between attempts, so I count there, after the pause and the cancellation check. If discovery also calls it after its last attempt, the count would run one ahead for a moment, which does no harm.

Threading is the part to get right. The listener is called on the worker, while state, sample and generation are handled on the main looper. So start passes a listener that only posts, and the posted advance checks closed and the token exactly as the final result does. A report from a probe that has since been paused or restarted is dropped. Progress and result are posted by the same worker to the same looper, so they arrive in order and no report of a probe can land after its own result.

pause needs more care than before. Today sample is always null while reading, so returning to IDLE leaves nothing behind. Once the VIN can be there early, a paused probe would leave a half-filled sample in the IDLE state, and the dashboard would show it as if it were a result. So pause clears both sample and progress. close goes through pause, so it gets the same cleanup.

The final result replaces whatever was shown. It assigns finalResult even when that is null, so a failure after the VIN was shown takes the VIN away again and ends in FAILED with no sample, which is today's outcome. I considered keeping the VIN in that case, but that would make FAILED mean two things, so I leave it.

Take a car that answers with VIN 1M8GDM9AXKP042788, has no usable 0x05 and reports 13.9 for 0x42. At present sample is null all through reading, and then the result arrives as that VIN with pid 0x42 and 13.9. With the new behaviour, once the VIN is read, progress becomes READING_VALUE, attempt 1 of 3, and sample holds the VIN with pid 0 and no value. Then attempt 2 of 3 follows, and then the same final Sample with READY and progress null.

Take an adapter on a car that never answers. At present the user sees READING and then NO_DATA. Now progress goes from CONNECTING to SEARCHING with a rising attempt number and limit 0, then TRYING_PROTOCOLS 1 of 2 and 2 of 2, and the probe still returns an empty VIN, pid 0 and no value, so the state is NO_DATA as before. An empty VIN is never passed on early, because a sample with nothing in it would only replace one blank with another.

Callers notice two differences: changed runs more often, and sample can be non-null during READING. The dashboard passes its update method as the callback, so it refreshes once per report. With at least 250 ms between search attempts and a handful of reports otherwise, that is a modest rate. I keep the one-argument probe, delegating with a listener that does nothing, so anything that calls it directly gets the same Sample.

CONNECTING is set by start itself rather than reported by the probe. changed runs synchronously at the end of start, so the first refresh already has a step to show, without waiting for the worker. The probe's first own report comes after initialize succeeds, which means that a connection that hangs while opening stays at CONNECTING, and that is exactly what the user should see.

Tests should drive the two-argument probe with a scripted transport and pin the order of steps, the attempt numbers and limits, and that a partial sample appears only with a non-empty VIN. On the preview itself, they should pin that pausing after the VIN has arrived leaves both sample and progress null, that a late report from a paused probe changes nothing and does not run changed, and that progress is null in READY, NO_DATA and FAILED.

@@ -3,7 +3,9 @@
  * connection is chosen. start submits probe to a single worker thread and posts the result to the
  * main looper. A generation token there discards results from probes that were paused, restarted
  * or closed. State moves from IDLE to READING and then to READY, NO_DATA or FAILED, and the
- * changed callback runs on each move. takeReady hands the probed Selection back only once.
+ * changed callback runs on each move. While READING, progress tells which step the probe has
+ * reached and sample holds the VIN as soon as it is known. The changed callback runs on each of
+ * these updates too. takeReady hands the probed Selection back only once.
  */
 package com.brarifen.pro;
 
@@ -25,7 +27,41 @@
 import kotlin.Unit;
 
 final class ObdHealthPreview implements AutoCloseable {
+    /** Protocols tried in this order when discovery finds no ECU. */
+    private static final String[] FALLBACK_PROTOCOLS = {"2", "1"};
+    /** PIDs asked for in this order. The first one with a finite value ends the probe. */
+    private static final int[] PREVIEW_PIDS = {0x05, 0x42, 0x2F};
+
     enum State { IDLE, READING, READY, NO_DATA, FAILED }
+
+    /**
+     * The stages of a running probe, in order. TRYING_PROTOCOLS is entered only when SEARCHING
+     * finds no ECU, and the two reading steps are left out when no protocol works either.
+     */
+    enum Step { CONNECTING, SEARCHING, TRYING_PROTOCOLS, READING_VIN, READING_VALUE }
+
+    /** Where a running probe stands: its step and the attempt within that step. */
+    static final class Progress {
+        final Step step;
+        /** Counts from 1 within each step. */
+        final int attempt;
+        /** The most attempts the step can take, or 0 when that is not known beforehand. */
+        final int limit;
+
+        Progress(Step step, int attempt, int limit) {
+            this.step = step;
+            this.attempt = attempt;
+            this.limit = limit;
+        }
+    }
+
+    /**
+     * Told about each step and attempt on the thread that runs the probe. partial is null until a
+     * VIN has been read, and then holds that VIN without a value.
+     */
+    interface ProgressListener {
+        void onProgress(Progress progress, Sample partial);
+    }
 
     static final class Selection {
         final ObdConnections.Factory factory;
@@ -63,7 +99,13 @@
     private Future<?> request;
     private Selection selection;
     State state = State.IDLE;
+    /**
+     * The result of the last finished probe. While READING it is null until the VIN is known, and
+     * then holds the VIN alone.
+     */
     Sample sample;
+    /** Set only while READING, null in every other state. */
+    Progress progress;
     private boolean closed;
 
     ObdHealthPreview(Runnable changed) {
@@ -95,11 +137,18 @@
      * answers, protocols "2" and then "1" are tried, and an empty Sample results when neither
      * works, which start maps to NO_DATA. Otherwise the VIN is read, then PIDs 0x05, 0x42 and 0x2F
      * in order, returning the first finite value. The transport is closed on every path.
-     */
-    static Sample probe(ObdConnections.Factory factory) throws Exception {
+     *
+     * The listener hears of every step after CONNECTING, which lasts until the commander is
+     * initialized and is left to the caller to show.
+     */
+    static Sample probe(ObdConnections.Factory factory, ProgressListener listener)
+            throws Exception {
         try (Transport value = factory.open()) {
             Elm commander = new Elm(value);
             commander.initialize();
+            // An array, because the callback below has to count on.
+            int[] searches = {1};
+            listener.onProgress(new Progress(Step.SEARCHING, searches[0], 0), null);
             try {
                 EcuDiscovery.INSTANCE.discover(commander, _discovered -> {
                     checkCanceled();
@@ -111,12 +160,18 @@
                         Thread.currentThread().interrupt();
                     }
                     checkCanceled();
+                    searches[0]++;
+                    listener.onProgress(new Progress(Step.SEARCHING, searches[0], 0), null);
                     return Unit.INSTANCE;
                 });
             } catch (EcuUnavailableException primaryLinkFailure) {
                 String selected = null;
-                for (String protocol : new String[]{"2", "1"}) {
+                int tried = 0;
+                for (String protocol : FALLBACK_PROTOCOLS) {
                     checkCanceled();
+                    tried++;
+                    listener.onProgress(new Progress(Step.TRYING_PROTOCOLS, tried,
+                            FALLBACK_PROTOCOLS.length), null);
                     if (ObdCompatibility.probeProtocol(protocol, commander, value) != null) {
                         selected = protocol;
                         break;
@@ -126,15 +181,39 @@
             }
 
             checkCanceled();
+            listener.onProgress(new Progress(Step.READING_VIN, 1, 1), null);
             String vin = HealthVinReport.normalizeVin(Obd.INSTANCE.vin(optional(commander, "0902")));
-            for (int pid : new int[]{0x05, 0x42, 0x2F}) {
+            // An empty VIN is nothing to show early, so only a real one is passed on.
+            Sample partial = vin.isEmpty() ? null : new Sample(vin, 0, null);
+            int asked = 0;
+            for (int pid : PREVIEW_PIDS) {
                 checkCanceled();
+                asked++;
+                listener.onProgress(new Progress(Step.READING_VALUE, asked, PREVIEW_PIDS.length),
+                        partial);
                 String response = optional(commander, String.format(Locale.US, "01%02X", pid));
                 Double value2 = Obd.INSTANCE.value(pid, Obd.INSTANCE.payload(response, 0x41, pid));
                 if (value2 != null && Double.isFinite(value2)) return new Sample(vin, pid, value2);
             }
             return new Sample(vin, 0, null);
         }
+    }
+
+    /** Probes without reporting progress. */
+    static Sample probe(ObdConnections.Factory factory) throws Exception {
+        return probe(factory, (next, partial) -> { });
+    }
+
+    /**
+     * Runs on the main looper. The worker posts its progress before its result, so the looper
+     * handles them in that order, and the token drops progress of a probe that was paused or
+     * restarted.
+     */
+    private void advance(long token, Progress next, Sample partial) {
+        if (closed || token != generation) return;
+        progress = next;
+        if (partial != null) sample = partial;
+        changed.run();
     }
 
     @Override
@@ -156,12 +235,16 @@
         if (request != null) request.cancel(true);
         request = null;
         selection = null;
+        // The VIN may have arrived early. Without its probe it must not pass for a result.
+        sample = null;
+        progress = null;
         state = State.IDLE;
     }
 
     /**
-     * Ignored while closed or already reading. changed runs at once to show READING and again when
-     * the result lands. A null result means FAILED. An empty VIN with no value means NO_DATA, and
+     * Ignored while closed or already reading. changed runs at once to show READING, then on each
+     * progress update, and again when the result lands. The result replaces an early VIN, even when
+     * it is null. A null result means FAILED. An empty VIN with no value means NO_DATA, and
      * anything else, even a VIN alone, means READY.
      */
     void start(ObdConnections.Factory factory, String label,
@@ -170,11 +253,13 @@
         final long token = ++generation;
         selection = new Selection(factory, label, method);
         sample = null;
+        progress = new Progress(Step.CONNECTING, 1, 1);
         state = State.READING;
         request = work.submit(() -> {
             Sample result = null;
             try {
-                result = probe(factory);
+                result = probe(factory, (next, partial) ->
+                        main.post(() -> advance(token, next, partial)));
             } catch (Exception ignored) {
                 // A connection failure is treated like an unavailable probe.
             }
@@ -182,6 +267,7 @@
             main.post(() -> {
                 if (closed || token != generation) return;
                 request = null;
+                progress = null;
                 sample = finalResult;
                 state = finalResult == null ? State.FAILED
                         : finalResult.vin.isEmpty() && finalResult.value == null ? State.NO_DATA
